The security filter's request-body handling is hard to follow and repeats itself. doFilter tests the method in upper case several times, including a second POST check inside a branch that already requires POST. It builds the wrapped request in three near-identical places. The UTF-8 charset lookup is spelled out everywhere. The signature builder and the data parser each carry redundant branches. I want the same behaviour expressed once and plainly, so the signing rules and body wrapping can be read and changed safely. Nothing observable may change: signatures, bodies, log lines, status codes and messages.

The filter prepares a re-readable body for two kinds of request. A POST whose Content-Type contains application/json has its stream copied into a string. A GET has its parameter map serialized with LX.toJSONString. Either way the string is logged with "参数:{}" and handed to a WrappedHttpServletRequest. Every other request keeps the original servlet request. For the JSON POST there is an inner test on the server encryption property. When it is "true", the bytes come from checkSign. Otherwise they are the UTF-8 bytes of the string. The GET branch always uses the plain bytes.

The inner test repeats `POST.equals(request.getMethod().toUpperCase())` although the outer branch has already established that. The method is upper-cased three separate times. The `new WrappedHttpServletRequest(...)` call appears three times and the logging call twice, differing only in where the bytes come from. A comment exists just to explain that the repeated POST test is redundant. That is the clearest sign the shape of the code fights its meaning.

I want one private method that takes the request and returns the request to pass down the chain. It upper-cases the method once. It reads the JSON POST body or serializes the GET parameters into a single local string, and returns the original request for anything else. It then logs once and wraps once. The choice between checkSign and plain bytes becomes a single boolean. It is true only when the method is POST and the encryption property equals "true", which is exactly the combined condition today. For a GET the POST test is false, so the plain bytes are used, as now. In doFilter the whole block shrinks to one assignment of requestData.

I considered the alternative of keeping the branches in doFilter and hoisting only the wrapping to the end. It needs either a nullable string or a flag to tell "no body to wrap" from "wrap this". A nullable string would quietly change the outcome if LX.toJSONString ever returned null. Today that would probably reach getBytes and end in a 20001 error, and under a null check it would instead pass the unwrapped request. An early return from a helper keeps the string definitely assigned and preserves that edge exactly. The exception behaviour also stays put. checkSign still throws inside the same try, and the catch still turns the failure into code 20001.

One check I deliberately leave alone is the OPTIONS comparison. It uses `request.getMethod()` without upper-casing. Routing it through the upper-cased method would make a lowercase "options" get a 204 where today it does not, and that is a behaviour change, not a simplification.

The charset lookup `Charset.forName("UTF-8")` is spelled out in the body read, both plain getBytes calls, the dev pass-through in checkSign, parseData and getReader. A single static final constant replaces all of them. The inner request class is non-static, but it can still read a static field of the enclosing class, so getReader can use it too. The existing Charset import still covers it. In the response logging, `new String(content, "UTF-8")` becomes `new String(content, UTF_8)`. That decodes identically and no longer carries a checked exception that can never occur.

The same response logging block has an `outBody!=null` test, but a freshly constructed String is never null. There is also an if/else whose two arms differ only in whether substring(0,5000) is applied. A conditional expression inside one log.info call expresses that directly. Bodies longer than 5000 characters are logged truncated and shorter ones in full. The full bytes are still written to the real response afterwards, since that code is untouched.

generateSignature has two branches that repeat the whole condition. The "sign" key is excluded and the trimmed value must be non-empty. The branches differ only in whether "&" comes first, which depends on sb.length() > 0. I restructure the loop. It skips "sign", reads the trimmed value once, skips it if empty, appends "&" when the builder is not empty, then appends key, "=", and value. The old code calls data.getStr(k) for a non-sign key whether or not sb is empty. A null value for such a key therefore throws there today. My version also calls getStr(k).trim() for every non-sign key, so that behaviour is identical. The "sign" key is never read in either version.

Concretely, take a map with data "a", nonce "b", sign "x" and token "". The sorted keys are data, nonce, sign, token. Today data produces "data=a" through the second branch, nonce produces "&nonce=b" through the first, sign is skipped, and token is blank. That gives "data=a&nonce=b". The new loop produces the same string, so the existing test asserting LX.md5("data=a&nonce=b") still holds. With data "" and nonce "b", the old code skips data and then takes the second branch for nonce, giving "nonce=b". The new loop skips data, sees an empty builder, adds no ampersand, and also gives "nonce=b". The comment about the ampersand needs rewording to describe the new form.

parseData ends in an if / else-if / else whose last two arms both return null. The decode and the "实际请求参数" log line stay before the decision, so they still happen for every method, as now. The decision itself becomes `POST.equals(request.getMethod()) ? reqBodyBytes : null`. I keep the case-sensitive comparison, because that is what the current line does.

The WrappedHttpServletRequest constructor also does redundant work. It normalizes null bytes to an empty array and builds a ByteArrayInputStream for the wrapped stream. It then immediately calls reWriteInputStream, which builds a second stream over the same bytes and swaps it in. Constructing the wrapped stream once over the normalized bytes gives the same initial state. reWriteInputStream stays public and unchanged for anyone who resets the stream later. The class comment, that the body can be read once unless reWriteInputStream installs a fresh stream, remains accurate.

The comments need care. The one in checkSign's calling branch about the repeated POST test goes away with the test. The comments describing the read-consumes-the-stream rationale and the GET serialization move into the new helper, with the same meaning. The parseData comment about only POST keeping the bytes stays true.

A test should pin down a few cases. The existing signature cases must still pass, and I would add one where the alphabetically first key is blank, to lock in the no-leading-ampersand rule. For the filter, a GET with id=1 should still see a body equal to the JSON of its parameter map. A POST with text/plain should pass the original request through. A JSON POST with encryption off should see its raw body. With encryption on and an unsigned body, it should get code 20001.

Nothing under these changes alters a protocol, a stored value or a setting. The nonce key format, the TTL, the timestamp window and the signature algorithm are all untouched. No caller-visible name changes either: generateSignature keeps its public static signature, and the inner classes keep their members. The only new member is a private helper and a private constant.

@@ -77,6 +77,7 @@
 	public static final String GET = "GET";
 	public static final String APPLICATION_JSON = "application/json";
 	public static final String CONTENT_TYPE = "Content-Type";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	@Autowired
 	private AuthUtil authUtil;
 	@Autowired
@@ -140,29 +141,7 @@
 				}
 			}
 			OS.setUserInfo(userInfo);
-			ServletRequest requestData = request;
-			String requestContentType = request.getHeader(CONTENT_TYPE);
-			// Reading the input stream consumes it, so downstream code gets the body from
-			// WrappedHttpServletRequest instead. Other methods and non-JSON POSTs pass the
-			// original request unchanged.
-			if(POST.equals(request.getMethod().toUpperCase()) && 
-					requestContentType!=null && requestContentType.contains(APPLICATION_JSON)) {
-				String dataJson = StreamUtils.copyToString(request.getInputStream(), Charset.forName("UTF-8"));
-				log.info("参数:{}",dataJson);
-				// The POST test repeats the outer one, so the encryption property alone selects
-				// signed parsing.
-				if(POST.equals(request.getMethod().toUpperCase()) && "true".equals(OS.getProperty(DefaultBaseConstant.SERVER_ENCRYPTION_AUTHENTICATION, "false"))) {
-					requestData = new WrappedHttpServletRequest(request, checkSign(request, dataJson));
-				}else {
-					requestData = new WrappedHttpServletRequest(request, dataJson.getBytes(Charset.forName("UTF-8")));
-				}
-			}else if(GET.equals(request.getMethod().toUpperCase())) {
-				// For GET, the parameter map serialized as JSON becomes the readable body, while
-				// parameter lookups still reach the wrapped request.
-				String dataJson = LX.toJSONString(request.getParameterMap());
-				log.info("参数:{}",dataJson);
-				requestData = new WrappedHttpServletRequest(request, dataJson.getBytes(Charset.forName("UTF-8")));
-			}
+			ServletRequest requestData = wrapRequest(request);
 			// Downstream output is captured in memory so it can be logged before being written to
 			// the client.
 			ResponseWrapper wrapperResponse = new ResponseWrapper(response);   
@@ -173,12 +152,8 @@
             if (content.length > 0) {
             	String contentType = wrapperResponse.getContentType();
             	if(contentType!=null && contentType.contains(APPLICATION_JSON)) {
-	            	String outBody = new String(content, "UTF-8");
-	            	if(outBody!=null && outBody.length()>5000) {
-	            		log.info("响应参数:{}",outBody.substring(0,5000));
-	            	}else {
-	            		log.info("响应参数:{}",outBody);
-	            	}
+	            	String outBody = new String(content, UTF_8);
+	            	log.info("响应参数:{}",outBody.length()>5000 ? outBody.substring(0,5000) : outBody);
             	}
             	ServletOutputStream out = response.getOutputStream();   
                 out.write(content);   
@@ -217,13 +192,36 @@
 		return "dev".equals(OS.getProperty("spring.profiles.active")) && "0".equals(request.getHeader("Authorization"));
 	}
 	
+	/** 读取请求体并包装请求, 不需要包装时返回原请求 */
+	private ServletRequest wrapRequest(HttpServletRequest request) throws Exception {
+		String method = request.getMethod().toUpperCase();
+		String requestContentType = request.getHeader(CONTENT_TYPE);
+		String dataJson;
+		// Reading the input stream consumes it, so downstream code gets the body from
+		// WrappedHttpServletRequest instead. Other methods and non-JSON POSTs pass the
+		// original request unchanged.
+		if(POST.equals(method) && requestContentType!=null && requestContentType.contains(APPLICATION_JSON)) {
+			dataJson = StreamUtils.copyToString(request.getInputStream(), UTF_8);
+		}else if(GET.equals(method)) {
+			// For GET, the parameter map serialized as JSON becomes the readable body, while
+			// parameter lookups still reach the wrapped request.
+			dataJson = LX.toJSONString(request.getParameterMap());
+		}else {
+			return request;
+		}
+		log.info("参数:{}",dataJson);
+		// Only a JSON POST with the encryption property set goes through signed parsing.
+		boolean signed = POST.equals(method) && "true".equals(OS.getProperty(DefaultBaseConstant.SERVER_ENCRYPTION_AUTHENTICATION, "false"));
+		return new WrappedHttpServletRequest(request, signed ? checkSign(request, dataJson) : dataJson.getBytes(UTF_8));
+	}
+	
 	@Override
 	public void destroy() {}
 	
 	private byte[] checkSign(final HttpServletRequest request,final String dataJson) throws Exception {
 			// In dev mode the raw body passes through unchecked, so callers need not sign.
 			if(isDev(request)) {
-				return dataJson.getBytes(Charset.forName("UTF-8"));
+				return dataJson.getBytes(UTF_8);
 			}
 	        /* 1. 参数校验 */
 	        LX.exObj(dataJson, "签名验证失败,没有入参");
@@ -266,13 +264,19 @@
 	    Arrays.sort(keyArray);
 	    StringBuilder sb = new StringBuilder();
 	    for (String k : keyArray) {
-	        // The ampersand branch runs only once something is already appended, so no leading
+	        if ("sign".equals(k)) {
+	            continue;
+	        }
+	        String v = data.getStr(k).trim();
+	        if (v.length() == 0) {
+	            continue;
+	        }
+	        // The ampersand is added only once something is already appended, so no leading
 	        // ampersand appears even when an early key is skipped.
-	        if (sb.length() > 0 && !"sign".equals(k) &&data.getStr(k).trim().length() > 0) {
-	            sb.append("&").append(k).append("=").append(data.getStr(k).trim());
-	        }else if (!"sign".equals(k) && data.getStr(k).trim().length() > 0) {
-	            sb.append(k).append("=").append(data.getStr(k).trim());
+	        if (sb.length() > 0) {
+	            sb.append("&");
 	        }
+	        sb.append(k).append("=").append(v);
 	    }
 	    return LX.md5(sb.toString());
 	}
@@ -282,16 +286,10 @@
         // An empty data field yields null, which the request wrapper turns into an empty body.
         if(LX.isEmpty(data))return null;
 		String newBody = LX.decode(data);// 解码数据
-		byte[] reqBodyBytes = newBody.getBytes(Charset.forName("UTF-8"));
+		byte[] reqBodyBytes = newBody.getBytes(UTF_8);
 		log.info("实际请求参数:{}",newBody);
 		// Only POST keeps the decoded bytes; any other method gets null and so an empty body.
-		if(POST.equals(request.getMethod())){
-			return reqBodyBytes;
-		}else if(GET.equals(request.getMethod())){
-			return null;
-		}else {
-			return null;
-		}
+		return POST.equals(request.getMethod()) ? reqBodyBytes : null;
     }
 	
 	// Serves a fixed byte array as the request body. getInputStream and getReader share one
@@ -301,13 +299,8 @@
 		private WrappedServletInputStream wrappedServletInputStream;
         public WrappedHttpServletRequest(final HttpServletRequest request, byte[] bytes) throws IOException {
             super(request);
-            if(bytes==null){
-                bytes = new byte[0];
-            }
-            this.bytes = bytes;
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            this.wrappedServletInputStream = new WrappedServletInputStream(byteArrayInputStream);
-            reWriteInputStream(bytes);
+            this.bytes = bytes!=null?bytes:new byte[0];
+            this.wrappedServletInputStream = new WrappedServletInputStream(new ByteArrayInputStream(this.bytes));
         }
 
         public void reWriteInputStream(final byte[] bytes) {
@@ -321,7 +314,7 @@
 
         @Override
         public BufferedReader getReader() throws IOException {
-            return new BufferedReader(new InputStreamReader(this.wrappedServletInputStream, Charset.forName("UTF-8")));
+            return new BufferedReader(new InputStreamReader(this.wrappedServletInputStream, UTF_8));
         }
         
         public String getRequestParams() throws IOException {
